Callers of `CalrerenNetworkQueue` cannot say how long they are willing to wait for fences, a scene, the startup data or variables. Each of these fetches always runs under its own fixed retry policy, while `submit` already accepts a timeout. A screen that needs an answer quickly therefore has no way to ask for one.

Let callers pass a time limit to `fetchFences`, `fetchScene`, `fetchStartup` and `fetchVariables`, with the same meaning it has for `submit`. An infinite limit, or one below a millisecond, should fail with `IllegalArgumentException` before anything is sent. Existing calls without a limit, and `submit` itself, must behave as they do now.

Each of the four fetches decides its retry policy inside its own body. `fetchFences` and `fetchVariables` pass `TwentySecondRetryPolicy.instance`, while `fetchScene` and `fetchStartup` pass `DefaultRetryPolicy.instance`. None of them takes a parameter that could influence that choice. A caller that can only wait three seconds for the startup data gets the same policy as a background refresh that can wait much longer.

`submit` shows that the request layer can already do better. It builds `RetryPolicy(0, ...)`, where the second argument is the caller's timeout converted through `RetryTimeouts.fromMillis`, or `HttpClient.DEFAULT_TIMEOUT` when the timeout is null. The first argument is probably the number of retries, which makes sense for a caller that has set its own limit. So the fetches need no new mechanism. They need a way to reach the one that `submit` uses.

I want one definition of what a caller's timeout means. If I copied the `RetryPolicy(0, ...)` expression into four more functions, the copies could drift apart, and a limit of three seconds could end up meaning different things for a scene and for a form. I therefore move the expression out of `submit` into a private function, `timeoutPolicy`, and have `submit` call it. It keeps the nullable parameter and the fallback to `HttpClient.DEFAULT_TIMEOUT`, so `submit` gets the same two constructor arguments for every input as it does now.

For the public surface, the shortest solution would be a `timeout: Duration? = null` parameter on each existing function. I reject it because it changes the JVM signatures of those functions. `FencesDownloader` is a Java class that holds this queue, and Java cannot use Kotlin default arguments, so a call from there to `fetchFences` would probably stop compiling. `JGOSceneDownloader` is Kotlin and calls `fetchScene`, and its source would survive, but the compiled signature would still differ.

Separate overloads avoid that problem. The present signatures stay exactly as they are, and beside each one there is a second function that also takes a non-null `Duration`. Making that parameter non-null is deliberate: a caller without a limit already has a function to call, so a null there would only be a second way to say the same thing.

The two public variants must not each carry a copy of the request. I move the request of each fetch into a private function that takes a `RetryPolicy`: `requestFences`, `requestScene`, `requestStartup` and `requestVariables`. The public functions then only choose the policy. The one without a timeout passes the instance that is used today, and the one with a timeout passes the policy built from it. The URL, the data and the parser are written once, so both variants send the same request.

The casts on the body also move unchanged, and they are worth a moment because they are not all alike. Fences, scenes and variables use a nullable cast, so a null body becomes a null result. Startup uses a non-null cast, so a null body throws. The variants with a timeout inherit these rules from the shared private functions. The comments that explain the casts belong with the code that performs them, so they move to the private functions, and the public functions get comments about the policy they choose.

Some durations make no sense as a limit. `Duration.INFINITE` is not a limit at all, and `inWholeMilliseconds` turns 400 microseconds into 0. In many HTTP clients a timeout of zero means no timeout, which would be the opposite of what the caller asked for. Whether `HttpClient` treats zero that way still has to be checked, but I do not want the new functions to depend on the answer. `fetchPolicy` therefore requires a finite duration of at least one whole millisecond. Negative durations fail the same condition.

That check belongs in `fetchPolicy` and not in `timeoutPolicy`. `submit` performs no such check at the point where it builds its policy, and code may already pass it a zero duration. If the shared function rejected such values, `submit` would start to throw for input that it accepts today. Keeping the check one level up gives the new functions a strict contract and leaves the old one alone.

Take `fetchStartup` with a limit of three seconds. Today that request cannot be expressed: the only form is `fetchStartup()`, which uses `DefaultRetryPolicy.instance`. With the new overload, `fetchPolicy` sees 3000 whole milliseconds, accepts them, and the request runs under `RetryPolicy(0, RetryTimeouts.fromMillis(3000))`. That is what `submit` builds for three seconds both before and after the change. `fetchStartup()` without an argument still passes `DefaultRetryPolicy.instance`.

Now take 400 microseconds. `submit` computes `RetryTimeouts.fromMillis(0)` today and goes on doing so. `fetchScene` with that limit throws `IllegalArgumentException` with the message "Timeout must be finite and at least one millisecond, was 400us". The policy is an argument of `requestScene`, so it is evaluated before `sendCalrerenRequest` is reached, and nothing goes out on the network.

A caller could also wrap a fetch in `withTimeout` from the coroutines library. That would end the wait by cancelling the coroutine, and the caller would see a cancellation instead of whatever the client reports for an expired request. It would also leave the retry policy running underneath with its own timing. Passing the limit as a policy keeps the failure on the ordinary path, where `sendCalrerenRequest` hands errors to `ServiceErrorHandler`.

I limit this to the four fetches because their callers wait for data they are about to use. Triggers, reports and scanned beacons mainly deliver something, and a short limit there would trade delivery for speed. One restriction remains: `Duration` is a value class, so Kotlin mangles the JVM names of functions that take it, and Java code cannot conveniently call the new overloads. Java callers keep the functions without a limit.

Tests should use an `HttpClient` double that records the policy it receives. For each fetch, the call without a limit should pass the same shared instance as before, and the call with a limit should pass 0 and the converted milliseconds, with the same URL and an equal body. One millisecond should be accepted, while zero, a negative duration, 400 microseconds and `Duration.INFINITE` should throw with no request recorded. For `submit`, a null timeout, a normal one and a zero one should still produce the policies they produce now. A null body should give null from `fetchFences` with a limit and should still throw from `fetchStartup` with a limit.

@@ -4,7 +4,8 @@
  * httpClient.request the URL, layered headers, a lazily encoded body, a retry policy, a parser and
  * response and error handlers. Those handlers are all built with this queue, so they share its
  * internal members, such as the lock that lifecycle events reset. Each fetch casts the returned
- * body to its model type.
+ * body to its model type. Fences, scenes, startup and variables can also be fetched under a timeout
+ * chosen by the caller, which then replaces the fixed retry policy of that call.
  */
 package com.calreren.sdk.network
 
@@ -103,14 +104,26 @@
         parser = { }
     ).body
 
+    /** Fetches the fences under TwentySecondRetryPolicy. */
+    suspend fun fetchFences(): JGOFencesModel? =
+        requestFences(TwentySecondRetryPolicy.instance)
+
+    /**
+     * Fetches the fences under the caller's timeout instead of TwentySecondRetryPolicy.
+     *
+     * @throws IllegalArgumentException if the timeout is infinite or shorter than one millisecond
+     */
+    suspend fun fetchFences(timeout: Duration): JGOFencesModel? =
+        requestFences(fetchPolicy(timeout))
+
     /**
      * The nullable cast turns a null body into a null result, but a body of another type throws
      * ClassCastException.
      */
-    suspend fun fetchFences(): JGOFencesModel? = sendCalrerenRequest(
+    private suspend fun requestFences(policy: RetryPolicy): JGOFencesModel? = sendCalrerenRequest(
         method = JGOHttp.Method.POST,
         url = endpoints.endpointUrl("fences"),
-        policy = TwentySecondRetryPolicy.instance,
+        policy = policy,
         parser = FencesResponseParser(this)
     ).body as JGOFencesModel?
 
@@ -144,6 +157,24 @@
     )
 
     /**
+     * The policy of a fetch with a caller's timeout. A timeout that is infinite or comes to zero
+     * whole milliseconds cannot limit the request, so it is rejected before anything is sent.
+     */
+    private fun fetchPolicy(timeout: Duration): RetryPolicy {
+        require(timeout.isFinite() && timeout.inWholeMilliseconds > 0) {
+            "Timeout must be finite and at least one millisecond, was $timeout"
+        }
+        return timeoutPolicy(timeout)
+    }
+
+    /**
+     * The one place that turns a caller's timeout into a policy, for submit and the fetches alike.
+     * The timeout is not checked here, because submit accepts any duration.
+     */
+    private fun timeoutPolicy(timeout: Duration?): RetryPolicy =
+        RetryPolicy(0, timeout?.let { RetryTimeouts.fromMillis(it.inWholeMilliseconds) } ?: HttpClient.DEFAULT_TIMEOUT)
+
+    /**
      * The API key travels as sourceMetadata, so CalrerenRequestHeaders gets it rather than the
      * body.
      */
@@ -181,29 +212,53 @@
         parser = ScannedBeaconSubmitParser(this)
     ).body
 
+    /** Fetches the scene under DefaultRetryPolicy. */
+    suspend fun fetchScene(sceneId: SceneId): JGOSceneResponseModel? =
+        requestScene(sceneId, DefaultRetryPolicy.instance)
+
+    /**
+     * Fetches the scene under the caller's timeout instead of DefaultRetryPolicy.
+     *
+     * @throws IllegalArgumentException if the timeout is infinite or shorter than one millisecond
+     */
+    suspend fun fetchScene(sceneId: SceneId, timeout: Duration): JGOSceneResponseModel? =
+        requestScene(sceneId, fetchPolicy(timeout))
+
     /**
      * The URL is built from baseUrl with the scene value in the path, not through endpointUrl. The
      * appId is sent only when overrideAppId is set; otherwise data is null and no body is encoded.
      */
-    suspend fun fetchScene(sceneId: SceneId): JGOSceneResponseModel? {
+    private suspend fun requestScene(sceneId: SceneId, policy: RetryPolicy): JGOSceneResponseModel? {
         return sendCalrerenRequest(
             method = JGOHttp.Method.POST,
             url = "${endpoints.baseUrl()}/v2/scene/${sceneId.value}",
             data = appStore.overrideAppId?.let { mapOf("appId" to it.toString()) },
-            policy = DefaultRetryPolicy.instance,
+            policy = policy,
             parser = SceneResponseParser(this)
         ).body as JGOSceneResponseModel?
     }
 
+    /** Fetches the startup data under DefaultRetryPolicy. */
+    suspend fun fetchStartup(): JGOStartupModel =
+        requestStartup(DefaultRetryPolicy.instance)
+
+    /**
+     * Fetches the startup data under the caller's timeout instead of DefaultRetryPolicy.
+     *
+     * @throws IllegalArgumentException if the timeout is infinite or shorter than one millisecond
+     */
+    suspend fun fetchStartup(timeout: Duration): JGOStartupModel =
+        requestStartup(fetchPolicy(timeout))
+
     /**
      * The non-null cast makes a null body throw instead of returning null.
      */
-    suspend fun fetchStartup(): JGOStartupModel {
+    private suspend fun requestStartup(policy: RetryPolicy): JGOStartupModel {
         return sendCalrerenRequest(
             method = JGOHttp.Method.POST,
             url = endpoints.endpointUrl("startup"),
             data = appStore.overrideAppId?.let { mapOf("appId" to it.toString()) },
-            policy = DefaultRetryPolicy.instance,
+            policy = policy,
             parser = StartupResponseParser(this)
         ).body as JGOStartupModel
     }
@@ -244,23 +299,35 @@
                 this["fields"] = json.encodeMap(fields)
                 if (!pin.isNullOrEmpty()) this["PIN"] = pin
             },
-            policy = RetryPolicy(0, timeout?.let { RetryTimeouts.fromMillis(it.inWholeMilliseconds) } ?: HttpClient.DEFAULT_TIMEOUT),
+            policy = timeoutPolicy(timeout),
             parser = SubmitResponseParser(this)
         ).body as JGOSubmitModel
     }
 
+    /** Fetches the variables under TwentySecondRetryPolicy. */
+    suspend fun fetchVariables(variables: ArrayList<String>): JGOVariablesModel? =
+        requestVariables(variables, TwentySecondRetryPolicy.instance)
+
+    /**
+     * Fetches the variables under the caller's timeout instead of TwentySecondRetryPolicy.
+     *
+     * @throws IllegalArgumentException if the timeout is infinite or shorter than one millisecond
+     */
+    suspend fun fetchVariables(variables: ArrayList<String>, timeout: Duration): JGOVariablesModel? =
+        requestVariables(variables, fetchPolicy(timeout))
+
     /**
      * The list is sent as one JSON array string under "vars", so ["a","b"] becomes the text
      * ["a","b"].
      */
-    suspend fun fetchVariables(variables: ArrayList<String>): JGOVariablesModel? {
+    private suspend fun requestVariables(variables: ArrayList<String>, policy: RetryPolicy): JGOVariablesModel? {
         return sendCalrerenRequest(
             method = JGOHttp.Method.POST,
             url = endpoints.endpointUrl("variables"),
             data = mapOf(
                 "vars" to JsonSerialization.json.encodeToString(ListSerializer(String.serializer()), variables)
             ),
-            policy = TwentySecondRetryPolicy.instance,
+            policy = policy,
             parser = VariablesResponseParser(this)
         ).body as JGOVariablesModel?
     }
